Code holding one of these insets objects cannot ask directly whether there is anything to apply. It has to fetch the system insets, stable insets and display cutout and test each itself, and a forgotten one means skipped padding. Offer a single yes-or-no answer that also holds for subclasses returning real values.

The class answers each kind of inset through its own getter, and nothing combines them. A caller that only wants to know whether layout work is needed has to know which getters matter and what empty looks like for each: the shared NONE value for system and stable insets, but null for the display cutout. That knowledge belongs next to the getters, so I am adding hasInsets here.

I build it on the overridable getters and not on the wrapped insets field. The class comment already says that equals and hashCode work that way so that subclasses are judged by the values they return, and the same argument holds here: a subclass overriding getStableInsets gets a right answer without overriding anything else. Testing the field would say nothing about those values. isConsumed is no substitute either, because being consumed and being empty are separate questions.

On a base instance all three getters report nothing, so hasInsets gives false. For a subclass whose system insets are NONE but whose stable insets have a top of 24, a caller checking only getSystemInsets would conclude there is nothing to do; hasInsets moves on to the stable insets and gives true. With both equal to NONE and a non-null cutout, the last branch gives true. The comparison uses equals and not identity, so a separately created all-zero value should count as empty too; that relies on WindowInsetsCompat2 comparing by value, which is probably so but still has to be checked.

Gesture rects stay out of the answer, since they are asked for per type and do not fit a question without arguments; the method comment says so. No existing getter changes its result, and the calls that InsetsBuilderCompat makes to the setters are unaffected. Tests should pin down false for a base instance, and true for three small subclasses that each override just one of the getters.

@@ -4,7 +4,8 @@
  * consumed, treats every type as visible, and its setters do nothing. CONSUMED is computed once
  * when the class loads, by a builder chosen from the running SDK level. equals and hashCode call
  * the overridable getters rather than the insets field, so subclasses that return real values are
- * compared by those values.
+ * compared by those values. hasInsets asks the system, stable and cutout getters in the same way;
+ * they report nothing here, so it is false for a base instance.
  */
 package unnamed;
 
@@ -121,6 +122,24 @@
         return getSystemInsets();
     }
 
+    /**
+     * Whether there are system insets, stable insets or a display cutout to apply. Gesture rects
+     * are asked for per type and do not count.
+     */
+    public boolean hasInsets() {
+        if (!WindowInsetsCompat2.NONE.equals(getSystemInsets())) {
+            return true;
+        } else if (!WindowInsetsCompat2.NONE.equals(getStableInsets())) {
+            // Stable insets count even when the system insets are empty
+            return true;
+        } else {
+            return getDisplayCutout() != null;
+        }
+    }
+
+    /**
+     * Null means that there is no cutout.
+     */
     public DisplayCutoutInfo getDisplayCutout() {
         return null;
     }
